The home screen can end up with no category at all. The built-in restaurant category only steps in when the configured payload cannot be parsed, so a payload that parses but holds no categories comes back as a successful empty list. Both location lookups do the same when the endpoint answers successfully with nothing in it. Please make an empty list count as "nothing usable". The configured payload should then give way to the built-in category, and an empty endpoint answer should give way to the configured categories. Failed requests must still be reported as the failures they are today.

The fallback in `fetchHomeCategories` hangs on one elvis operator. The stored JSON goes through `moshiConverter.fromJsonObject`, and only a null result moves on to `fallBackResponse`. Whatever comes out of that expression goes to `toResult()`, which maps it and wraps it in `Result2.Success`. Null is therefore the only signal of a bad configuration that the code recognises, and it says nothing about how many categories the payload holds.

A concrete input shows the gap. Suppose the store holds `{"categories":[]}`. That is valid JSON, so the converter should return a non-null `HomeMultiCategoriesResponse`, and the elvis never reaches the fallback. The mapper then has nothing to map, and the caller receives a success around an empty list. If the store holds text that the converter turns into null, the caller gets the one category titled "Restaurantes". The broken payload thus gives a better home than the empty one, which is hard to defend.

The two endpoint functions have the same weakness in another form. Both `fetchCategoriesByLocation` and `fetchCategoriesWithBody` pass the response to `homeMultiCategoryMapper.mapFrom` inside `flatMap` and wrap the output in `Result2.Success` without looking at it. An answer with no categories becomes a success with an empty list, and neither the stored payload nor the built-in one is consulted.

I want one order of preference: the endpoint answer, then the stored payload, then the built-in payload. A source counts only if at least one category is left after mapping. I test the mapped list and not the raw response because the mapped list is what the caller receives. If the mapper leaves out entries it does not recognise, which I have not confirmed, a payload made up only of such entries is handled by the same test.

For the stored path I add `toUsableCategories()`, an extension on the nullable response that maps it and returns null when the response is null or the list is empty. That folds both reasons for rejecting a source into the null that the elvis already understands. `fetchHomeCategories` then reads as stored categories if usable, otherwise `builtInCategories()`. With `{"categories":[]}` in the store, `toUsableCategories()` gives null and the result comes from parsing `fallBackResponse`, so the caller gets the "Restaurantes" category. With two mappable categories in the store, the caller still gets those two.

The built-in payload keeps going through `toResult()`. It is the last source, so there is nothing to gain from testing it for emptiness, and a null there still produces the Unknown failure tagged "Parser Error". The comment on `toResult()` does have to change, because it says null means that neither the stored nor the fallback payload could be parsed. From now on only the fallback payload reaches that function, and the stored one may well have parsed and simply been empty.

For the endpoint functions, I considered repeating the emptiness check in each. Their tails are already identical: `mapFailure` with `transformNetworkError`, then `flatMap` with the mapper. Adding the same condition to both would give two copies of a rule that must not drift apart. I move the tail into `orStoredCategories()`, an extension on the result of `safeApiCall`, and both functions end with it. The requests themselves stay separate, because one sends `body` and the other does not, and their arguments are untouched.

Inside that helper the awkward part is that `fetchHomeCategories` is a suspend function, while the check happens in the lambda given to `flatMap`. Whether a suspend call is allowed there depends on whether `flatMap` is inline, and I would rather not rest on that. So the lambda only records whether the mapped list is empty in a local variable, and the suspend call is made after the chain has finished. A mutable local is slightly less elegant than a pure expression, but it stays within one short function and it means the store is read for categories only when the answer really is empty.

Reading the stored JSON before the request would also avoid the problem. The cost is a read and a parse on every location lookup, including the normal case where the endpoint returns categories. Since an empty answer should be the exception, I prefer to pay for the fallback only when it is needed.

Failures deserve a deliberate decision. It is tempting to serve the stored categories when the request fails as well, but a caller that receives an `AppError.RequestError` today may show an error or offer a retry, and replacing it with a success would hide that the device is offline or the server is down. The recording variable starts as false and is only assigned in the `flatMap` lambda, which should run only for a success. A failed request therefore leaves it false, and the converted error is returned as before.

Take a location lookup where the server answers with an empty list and the store holds two categories, say restaurants and markets. Under the present code the caller gets a success with zero items. Under the new code `orStoredCategories()` notes the empty list, calls `fetchHomeCategories`, and returns the two stored categories. If the store holds an empty list too, that same call moves on to the built-in category, so the order of preference holds without any further code.

One trade-off needs to be stated. An empty answer for a location might be meant as "nothing is served here", and a caller of either location function can no longer tell that apart from an ordinary list. The response as handled here gives no reason for being empty, and a home without a single category is not useful. If the distinction matters later, it probably belongs in the response or in the result type, and not in an empty list that each caller has to interpret. There is also a remote corner: if the fallback payload itself failed to parse, an empty stored payload, or an empty endpoint answer with no usable stored payload behind it, would now end in the "Parser Error" failure where it is a success today. Since that payload is a constant in the class, I accept this.

Nothing changes for the code that builds the class. `HomeMultiCategoriesFactory` passes five constructor arguments, and those stay as they are, as do the signatures of the three overriding functions. The header comment and the comment above `fallBackResponse` both describe the fallback as a matter of parsing only, so they have to mention the empty case as well.

Tests should pin down the stored path with a null parse, an empty list and a filled list, expecting the built-in category for the first two and the stored list for the third. For each location function I would check that a filled answer is returned without `getMultiCategoriesJson` being called, that an empty answer returns the stored categories, and that an empty answer combined with an empty store returns the built-in one. A last case per function should let the request fail while the store holds categories, and assert that the result is still a failure. That guards the boundary most likely to be blurred by a later change to the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Supplies home category lists either from a JSON payload stored in HomeStore or from the
- * multi-category endpoint. The stored path parses the JSON, uses a fixed one-category payload when
- * parsing yields null, and then maps the result. The endpoint paths send coordinates, the flavor
- * brand name and the store's cache timeout. They convert network failures into
- * AppError.RequestError and map successful responses through the same mapper.
+ * multi-category endpoint. The stored path parses and maps the JSON, and uses a fixed one-category
+ * payload when parsing yields null or no category is left after mapping. The endpoint paths send
+ * coordinates, the flavor brand name and the store's cache timeout. They convert network failures
+ * into AppError.RequestError and map successful responses through the same mapper. A successful
+ * response without categories is answered from the stored path instead.
  */
 package home.multicategories.datasource
 
@@ -29,12 +30,29 @@
 	private val moshiConverter: JsonConverter
 ) : HomeMultiCategoriesDataSource {
 
-	// Used when the configured payload cannot be parsed
+	// Used when the configured payload cannot be parsed or holds no category
 	private val fallBackResponse =
 		"""{"categories":[{"title": "Restaurantes","type": "RESTAURANT","alias": "SINGLE_TAB_CMS"}]}"""
 
 	/**
-	 * Null here means the converter could parse neither the stored nor the fallback payload, so
+	 * Maps the response and returns null when it is null or leaves no category to show, so an
+	 * empty payload is skipped in the same way as one that cannot be parsed.
+	 */
+	private fun HomeMultiCategoriesResponse?.toUsableCategories(): List<HomeMultiCategoryModel>? =
+		this?.let { homeMultiCategoryMapper.mapFrom(it) }
+			?.takeIf { it.isNotEmpty() }
+
+	/**
+	 * The last source of categories, for when nothing else gives a usable list.
+	 */
+	private fun builtInCategories(): Result2<List<HomeMultiCategoryModel>, AppError.RequestError> =
+		moshiConverter.fromJsonObject(
+			fallBackResponse,
+			HomeMultiCategoriesResponse::class.java
+		).toResult()
+
+	/**
+	 * Null here means the converter could not parse the fallback payload, the last source left, so
 	 * this returns an Unknown failure tagged "Parser Error" rather than throwing.
 	 */
 	private fun HomeMultiCategoriesResponse?.toResult() = this?.let {
@@ -63,43 +81,52 @@
 		}
 	}
 
+	/**
+	 * Shared last step of both endpoint calls. Failures arrive as ErrorModel.NetworkError and stay
+	 * failures after transformNetworkError. A success that maps to no category is replaced by
+	 * what fetchHomeCategories returns.
+	 */
+	private suspend fun Result2<HomeMultiCategoriesResponse, ErrorModel.NetworkError>.orStoredCategories():
+			Result2<List<HomeMultiCategoryModel>, AppError.RequestError> {
+		var isAnswerEmpty = false
+		val result = mapFailure { it.transformNetworkError() }
+			.flatMap {
+				val categories = homeMultiCategoryMapper.mapFrom(
+					input = it
+				)
+				isAnswerEmpty = categories.isEmpty()
+				Result2.Success(categories)
+			}
+		// fetchHomeCategories suspends, so it is called here and not inside the flatMap lambda.
+		return if (isAnswerEmpty) fetchHomeCategories() else result
+	}
+
 	override suspend fun fetchHomeCategories(): Result2<
 			List<HomeMultiCategoryModel>,
 			AppError.RequestError> {
 		// This path makes no network call, so the result depends only on what HomeStore holds.
 		val cacheResponse = homeConfigService.getMultiCategoriesJson()
-		return (moshiConverter.fromJsonObject(
+		return moshiConverter.fromJsonObject(
 			cacheResponse,
 			HomeMultiCategoriesResponse::class.java
-		) ?: moshiConverter.fromJsonObject(
-			fallBackResponse,
-			HomeMultiCategoriesResponse::class.java
-		)).toResult()
+		).toUsableCategories()
+			?.let { Result2.Success(it) }
+			?: builtInCategories()
 	}
 
 	override suspend fun fetchCategoriesByLocation(
 		latitude: Double,
 		longitude: Double
 	): Result2<List<HomeMultiCategoryModel>, AppError.RequestError> {
-		// Failures reach mapFailure as ErrorModel.NetworkError and are converted by
-		// transformNetworkError before the mapping step.
-		val result = safeApiCall {
+		// Errors, mapping and empty answers are all handled by orStoredCategories.
+		return safeApiCall {
 			homeMultiCategoriesApi.getMulticategories(
 				latitude = latitude,
 				longitude = longitude,
 				channel = babel.brandName,
 				timeout = homeConfigService.getCacheTimeout()
 			)
-		}
-			.mapFailure { it.transformNetworkError() }
-			.flatMap {
-				Result2.Success(
-					homeMultiCategoryMapper.mapFrom(
-						input = it
-					)
-				)
-			}
-		return result
+		}.orStoredCategories()
 	}
 
 	override suspend fun fetchCategoriesWithBody(
@@ -108,8 +135,8 @@
 		body: HomeMultiCategoryRequest
 	): Result2<List<HomeMultiCategoryModel>, AppError.RequestError> {
 		// Sends the same request as fetchCategoriesByLocation plus the request body, and handles
-		// errors and mapping through the identical chain.
-		val result = safeApiCall {
+		// errors, mapping and empty answers through the same orStoredCategories step.
+		return safeApiCall {
 			homeMultiCategoriesApi.getMulticategories(
 				latitude = latitude,
 				longitude = longitude,
@@ -117,15 +144,6 @@
 				timeout = homeConfigService.getCacheTimeout(),
 				body = body
 			)
-		}
-			.mapFailure { it.transformNetworkError() }
-			.flatMap {
-				Result2.Success(
-					homeMultiCategoryMapper.mapFrom(
-						input = it
-					)
-				)
-			}
-		return result
+		}.orStoredCategories()
 	}
 }
